The no-login point card body always emits the image, the message and both buttons, and whoever builds it has no say in that. A screen with little room, or one where the second button makes no sense, has to take the whole body or do without it. Let the code that builds this content choose to leave out the image, the message, the second button, or any mix of them. The first button always stays, since it is the card's main action. The order of what remains must not change, and existing callers must get the same four parts as today.

The body is fixed today. Once the layout node is set up, the method makes four calls in a row: `_access$Image`, `_access$Text`, `_access$Button` with `getButton1()`, and `_access$Button` with `getButton2()`. No condition stands between them, and the constructor takes only the `NoLogin` item and the `AtomInterface`. Whoever builds this object can change what the parts contain, but not whether they are there.

The need follows directly from that. A caller that wants only the message and one button cannot say so here. Changing the item would be the wrong lever, because the item describes the content of the card, while leaving a part out is a decision of the place where the card is shown. So the choice belongs beside the item and the `AtomInterface`, as something captured at construction.

I considered a pair of boolean constructor arguments. They would work for two parts, but a call ending in `true, false` says nothing at the call site, and the third optional part would need a third flag. A set of named parts reads better: a caller passes `Part.IMAGE` and `Part.SECOND_BUTTON`, and the meaning is plain. The enum has three constants, `IMAGE`, `MESSAGE` and `SECOND_BUTTON`. The first button is deliberately absent, so a card without its main action cannot be requested.

The set names what is hidden rather than what is shown. That makes the empty set mean the body as it is now, which is the natural default. It also means that a constant added to the enum later would not silently remove something from callers that already pass a set. With a set of shown parts, each of those callers would have to be revisited.

The two-argument constructor stays, with the same parameters, and delegates with `EnumSet.noneOf(Part.class)`. Existing code that builds this content therefore compiles as before and hides nothing. The new constructor takes the set as a third argument, calls `super(3)` as the old one does, and assigns `login` and `atomInterface` in the same way. The arity handed to `super` must not move, because the number of arguments to the call itself is unchanged.

I copy the set instead of keeping the caller's reference. If the caller kept a mutable set and changed it between two calls, the same content object would emit different parts with nothing to signal the difference. The copy is an empty `EnumSet` filled with `addAll`. `EnumSet.copyOf` looks shorter, but when it is given an ordinary collection that is empty it throws `IllegalArgumentException`, and an empty `HashSet` is a perfectly reasonable thing to pass here.

The part that needs most care is emission. Simply putting an `if` around a call in a composable body is risky, because composition matches calls by position. If a later content object hides the image where an earlier one showed it, the calls that follow could probably be matched against the wrong remembered state. So each optional part gets its own `composerImpl.W` with a key, then the condition, then `composerImpl.t(false)`. Both of those run whether or not the part is emitted.

That balance matters because the method ends with its own run of `t(false)` and `t(true)` calls right after the second button. Every extra `W` has to be matched by exactly one `t(false)` before that run begins, or the closing calls would end the wrong thing. Keeping the pair outside the `if`, with only the part's own call inside it, makes the balance easy to see and impossible to break through the choice of hidden parts. The keys live on the enum constants and differ from one another.

Take a content object built with an item and an `AtomInterface` only. Under the present lines it makes the image call with 8, the text call with 0 and the two button calls with 0. Under the new lines the hidden set is empty, all three `contains` checks give false, and the same four calls run in the same order with the same arguments. The only difference is the three groups around the optional parts, which should draw nothing by themselves.

Now take an object built with `EnumSet.of(Part.IMAGE, Part.SECOND_BUTTON)`. There is no way to ask for this today; the nearest thing gives all four parts. Under the new lines the image group opens and closes empty, the text call runs with `getMessage()`, the first button call runs, and the second button's group opens and closes empty. With all three constants in the set, only the first button is left inside the column. `getImage()` is still read either way, which I leave alone.

A null set fails in `addAll` with a `NullPointerException` while the object is being built, which is better than failing later during composition. Only the new constructor can meet that case. The comment above the class also has to follow: it describes the body as image, text and two buttons, so it should say which of those can be left out and that this choice is captured together with the item and the `AtomInterface`.

A test should pin the default first: the two-argument form emits image, message, first button and second button in that order. Then each constant alone should remove its own part and nothing else, and all three together should leave the first button. One case should change the caller's set after construction and expect no effect, and one should pass an empty `HashSet`. The most valuable case swaps a content object that shows the image for one that hides it at the same place, and checks that the first button still behaves properly. That swap is where my grouping assumption has to be confirmed.

@@ -1,14 +1,18 @@
 /*
  * Emits the no-login body of a point card inside the receiver scope passed as the first argument.
  * It builds one layout node whose measure policy comes from Y.x_2.a, then fills it with the item's
- * image, its message text and its two buttons, in that order. The NoLogin item and the
- * AtomInterface are captured at construction. The image and both buttons receive the
- * AtomInterface, while the text does not. When the changed flags and the composer select the Q()
- * path, nothing is emitted.
+ * image, its message text and its two buttons, in that order. The image, the message and the second
+ * button can each be left out; the first button always belongs to the body. The NoLogin item, the
+ * AtomInterface and the parts to leave out are captured at construction. The image and both buttons
+ * receive the AtomInterface, while the text does not. When the changed flags and the composer select
+ * the Q() path, nothing is emitted.
  */
 package pointcard2;
 
 import Q0.M_2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -25,11 +29,22 @@
 public final class PointCardNoLoginContent extends Lambda implements Function3 {
     public final PointCardBlockViewBlueprint.Item.NoLogin login;
     public final AtomInterface atomInterface;
+    // The parts that invoke() does not emit. Empty means the whole body.
+    private final EnumSet<Part> hiddenParts;
 
     public PointCardNoLoginContent(PointCardBlockViewBlueprint.Item.NoLogin noLogin, AtomInterface atomInterface) {
+        this(noLogin, atomInterface, EnumSet.noneOf(Part.class));
+    }
+
+    // Leaves out every part in hiddenParts. The set is copied, so a later change to it by the
+    // caller does not reach this instance.
+    public PointCardNoLoginContent(PointCardBlockViewBlueprint.Item.NoLogin noLogin, AtomInterface atomInterface, Set<Part> hiddenParts) {
         super(3);
         this.login = noLogin;
         this.atomInterface = atomInterface;
+        // Filled with addAll because EnumSet.copyOf rejects an empty set of another kind.
+        this.hiddenParts = EnumSet.noneOf(Part.class);
+        this.hiddenParts.addAll(hiddenParts);
     }
 
     @Override
@@ -90,11 +105,26 @@
             PointCardBlockViewBlueprint.Item.NoLogin noLogin = this.login;
             PointCardBlockViewBlueprint.Item.NoLogin.Image image = noLogin.getImage();
             AtomInterface atomInterface = this.atomInterface;
+            // Each part that can be left out has a group of its own. The group opens and closes
+            // whether or not the part is emitted, so W() and t() stay balanced either way.
             // The image call passes 8 as its flags; the text and both button calls pass 0.
-            PointCardNoLoginKt._access$Image(image, atomInterface, composerImpl, 8);
-            PointCardNoLoginKt._access$Text(noLogin.getMessage(), composerImpl, 0);
+            composerImpl.W(Part.IMAGE.groupKey);
+            if (!this.hiddenParts.contains(Part.IMAGE)) {
+                PointCardNoLoginKt._access$Image(image, atomInterface, composerImpl, 8);
+            }
+            composerImpl.t(false);
+            composerImpl.W(Part.MESSAGE.groupKey);
+            if (!this.hiddenParts.contains(Part.MESSAGE)) {
+                PointCardNoLoginKt._access$Text(noLogin.getMessage(), composerImpl, 0);
+            }
+            composerImpl.t(false);
             PointCardNoLoginKt._access$Button(noLogin.getButton1(), atomInterface, composerImpl, 0);
-            PointCardNoLoginKt._access$Button(noLogin.getButton2(), atomInterface, composerImpl, 0);
+            composerImpl.W(Part.SECOND_BUTTON.groupKey);
+            if (!this.hiddenParts.contains(Part.SECOND_BUTTON)) {
+                PointCardNoLoginKt._access$Button(noLogin.getButton2(), atomInterface, composerImpl, 0);
+            }
+            composerImpl.t(false);
+            // The calls below close what was opened before the first part.
             composerImpl.t(false);
             composerImpl.t(true);
             composerImpl.t(false);
@@ -102,4 +132,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A part of the body that a caller can leave out. The first button has no constant here,
+     * because it always belongs to the body.
+     */
+    public enum Part {
+        IMAGE(1187340261),
+        MESSAGE(1187340318),
+        SECOND_BUTTON(1187340402);
+
+        // Passed to W() for the group around this part. Each part has a different key.
+        final int groupKey;
+
+        Part(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
 }
